The candle13 recipes are written out twice for the two fuels. The wax set repeats the tallow set slot for slot: the same twelve wick, holder and result combinations, differing only in the X ingredient. Any change to a layout, such as a new holder, a different output count or a fixed wick, has to be made in both places by hand, and the two sets can silently drift apart. I want tallow and wax to come from one shared definition of the twelve layouts. The recipes registered, their order and the guards must stay exactly as they are today.

Today initCrafting first checks enableCandlesAll and enableCandlesAll03. It then runs the optional harvestcraft block, which builds twelve ShapedOreRecipe entries keyed on "materialPressedwax". After that come twenty-four unconditional GameRegistry.addRecipe calls. The first twelve use ATLCraftItems.atlcraft_tallow as X. The last twelve repeat the same layouts with ATLCraftItems.atlcraft_wax. The comment that opens the wax group says so directly: the wax recipes match the tallow ones slot for slot.

That is roughly a hundred and thirty lines whose only job is to say "the same again, with wax". The cost is upkeep, not behaviour. If someone adds a fifth holder, changes the output from 6, or swaps one of the three W options, they have to find and change two blocks that look almost identical. Missing one gives tallow candles and wax candles that no longer match, and nothing in the file would flag it.

The smallest change that removes the duplication is to make the tallow group the single definition and give it a fuel parameter. I end initCrafting right after the harvestcraft block. There it calls a new private static method, addCandleRecipes, twice: first with ATLCraftItems.atlcraft_tallow, then with ATLCraftItems.atlcraft_wax. The twelve tallow blocks become the body of that method, unchanged except that each 'X' entry reads fuel. The whole wax group goes away. The brace that currently closes initCrafting after the last wax recipe then closes the new method.

I considered collapsing everything into nested loops over arrays of wicks, holders and results. That would also cover the harvestcraft block, but it rewrites every one of the thirty-six registrations. It also hides the literal "WW ", "XX ", "II " layouts behind index arithmetic, which in this file is the readable part. Another route would be to put tallow and wax under a shared ore-dictionary name and reuse the ShapedOreRecipe form. That needs registration somewhere else in the mod, and it changes how X is matched, which is more than this task asks for. A fuel parameter keeps each layout written once, in the form the file already uses.

The parameter is an Object. GameRegistry.addRecipe already takes its ingredients inside an Object array, so that type is exactly what the call needs. It also avoids assuming the declared type of the ATLCraftItems fields, which I would otherwise have to check and probably import.

Behaviour has to stay identical. Order is the first thing to check. Before, the registry received the tallow twelve and then the wax twelve. Afterwards, addCandleRecipes(tallow) adds the same twelve in the same order, and addCandleRecipes(wax) follows with its twelve in the tallow order. The wax group's order was the same as the tallow group's anyway: wool-type W first, then Items.field_151055_y, then Items.field_151007_F, each with stone, iron, gold and cast iron. So the sequence of recipes appended to the crafting list is unchanged.

Here is one example. Take the wax recipe for ATLCraftBlocks.atlcraft_candle13_gold with W = Items.field_151055_y. Today it is its own block, with pattern "WW ", "XX ", "II ", 'I' mapped to Items.field_151043_k, 'X' to ATLCraftItems.atlcraft_wax, and an output of 6. Afterwards the same registration comes from the seventh block of addCandleRecipes during the second call, with fuel bound to ATLCraftItems.atlcraft_wax. The pattern, the mappings and the ItemStack of 6 are identical.

A second example is the count. With harvestcraft absent or enableHarvestcraftCompatibility false, initCrafting registers twenty-four recipes before and after. With harvestcraft present, the total is still thirty-six.

The guard needs no change. Both calls sit after the early return, so when either candle flag is false, nothing is registered, as before. addCandleRecipes is private, so nothing outside the class can bypass that guard. initCrafting keeps its name and static signature, and the mod's main class calls ATLCraftRecipesCandle13.initCrafting() exactly as it does now. The class comment about a second call appending everything again remains true.

Several comments have to change, or they become false. One comment sits after the first tallow recipe. It says X must be exactly ATLCraftItems.atlcraft_tallow and counts two tallow per six candles. It now needs to speak of the fuel passed in. The heading "closes out the twelve tallow recipes" names only tallow, and the note "Last tallow recipe; the wax set that follows repeats all twelve layouts" refers to a wax set that no longer exists below it. The wax group's own comments go away with it. Their content matters: either fuel, or pressed wax under harvestcraft, turns the same six inputs into six candles, and the totals are twenty-four or thirty-six. I move that into the new method's Javadoc and into the comment beside the two calls.

Timing matters for one edge case. Passing ATLCraftItems.atlcraft_tallow as an argument reads the field at the moment initCrafting runs. That is the same moment the old inline references were read, so the existing requirement still holds: the items must be set before initCrafting is called. If a field were still null, addRecipe would receive a null ingredient, exactly as it would today. I add no null handling, because this change is not about that.

I leave the harvestcraft block as it is. It uses a different recipe class with the ore key, so it cannot share the GameRegistry.addRecipe body without changing what it matches. Its comments describe only that block. Folding it in would be a separate piece of work.

A test should pin down three things. First, with both candle flags on and harvestcraft compatibility off, the crafting list grows by exactly twenty-four entries. Second, the first twelve new entries take ATLCraftItems.atlcraft_tallow and the next twelve take ATLCraftItems.atlcraft_wax, with matching results and W and I ingredients position for position. Third, with either candle flag off, the list does not grow at all. Comparing the recipe outputs and inputs against a snapshot taken before this change would confirm that nothing else shifted.

@@ -115,26 +115,40 @@
 			    ));
 			}		
 		//candle13
+        // Tallow and wax share the same twelve layouts: tallow is registered first, then wax,
+        // twenty-four unconditional recipes in all, thirty-six when the harvestcraft block ran.
+        addCandleRecipes(ATLCraftItems.atlcraft_tallow);
+        addCandleRecipes(ATLCraftItems.atlcraft_wax);
+	}
+
+	/**
+	 * Registers the twelve unconditional candle13 layouts with fuel as X: each of the three W
+	 * options with the four I-to-result pairings, always "WW ", "XX ", "II " for six candles.
+	 * Either fuel, or an ore-dictionary pressed wax when harvestcraft is present, turns the same
+	 * six inputs into six candles. Only initCrafting calls this, after its guard.
+	 */
+	private static void addCandleRecipes(Object fuel)
+	{
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13,6), new Object[] {
 		            "WW ",
 		            "XX ",
 		            "II ",
 		            'W', Blocks.field_150325_L,
 		            'I', Blocks.field_150348_b,                            
-		            'X', ATLCraftItems.atlcraft_tallow
-        });     
-        
-        // The tallow set begins with the plain candle13 recipe above. GameRegistry.addRecipe takes
-        // the pattern rows, then char and ingredient pairs, in one Object array, and X must be
-        // exactly ATLCraftItems.atlcraft_tallow, with no ore-dictionary lookup; still two tallow
-        // per six candles.
+		            'X', fuel
+        });     
+        
+        // The set begins with the plain candle13 recipe above. GameRegistry.addRecipe takes the
+        // pattern rows, then char and ingredient pairs, in one Object array, and X must be exactly
+        // the fuel passed in, with no ore-dictionary lookup; still two fuel items per six
+        // candles.
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_iron,6), new Object[] {
 		            "WW ",
 		            "XX ",
 		            "II ",
 		            'W', Blocks.field_150325_L,
 		            'I', Items.field_151042_j,                            
-		            'X', ATLCraftItems.atlcraft_tallow
+		            'X', fuel
         });    
 
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_gold,6), new Object[] {
@@ -143,7 +157,7 @@
 		            "II ",
 		            'W', Blocks.field_150325_L,
 		            'I', Items.field_151043_k,                            
-		            'X', ATLCraftItems.atlcraft_tallow
+		            'X', fuel
         });    
 
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_castiron,6), new Object[] {
@@ -152,7 +166,7 @@
 		            "II ",
 		            'W', Blocks.field_150325_L,
 		            'I', ATLCraftItems.atlcraft_castiron_ingot,                            
-		            'X', ATLCraftItems.atlcraft_tallow
+		            'X', fuel
         });                 
 
         // Items.field_151055_y as W, with the same four I-to-result pairings.
@@ -162,7 +176,7 @@
 		            "II ",
 		            'W', Items.field_151055_y,
 		            'I', Blocks.field_150348_b,                            
-		            'X', ATLCraftItems.atlcraft_tallow
+		            'X', fuel
         });     
         
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_iron,6), new Object[] {
@@ -171,7 +185,7 @@
 		            "II ",
 		            'W', Items.field_151055_y,
 		            'I', Items.field_151042_j,                            
-		            'X', ATLCraftItems.atlcraft_tallow
+		            'X', fuel
         });    
 
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_gold,6), new Object[] {
@@ -180,7 +194,7 @@
 		            "II ",
 		            'W', Items.field_151055_y,
 		            'I', Items.field_151043_k,                            
-		            'X', ATLCraftItems.atlcraft_tallow
+		            'X', fuel
         });    
 
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_castiron,6), new Object[] {
@@ -189,17 +203,17 @@
 		            "II ",
 		            'W', Items.field_151055_y,
 		            'I', ATLCraftItems.atlcraft_castiron_ingot,                            
-		            'X', ATLCraftItems.atlcraft_tallow
+		            'X', fuel
         });                 
         
-        // Items.field_151007_F as W closes out the twelve tallow recipes.
+        // Items.field_151007_F as W closes out the twelve layouts.
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13,6), new Object[] {
 		            "WW ",
 		            "XX ",
 		            "II ",
 		            'W', Items.field_151007_F,
 		            'I', Blocks.field_150348_b,                            
-		            'X', ATLCraftItems.atlcraft_tallow
+		            'X', fuel
         });     
         
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_iron,6), new Object[] {
@@ -208,7 +222,7 @@
 		            "II ",
 		            'W', Items.field_151007_F,
 		            'I', Items.field_151042_j,                            
-		            'X', ATLCraftItems.atlcraft_tallow
+		            'X', fuel
         });    
 
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_gold,6), new Object[] {
@@ -217,133 +231,17 @@
 		            "II ",
 		            'W', Items.field_151007_F,
 		            'I', Items.field_151043_k,                            
-		            'X', ATLCraftItems.atlcraft_tallow
-        });    
-
-        // Last tallow recipe; the wax set that follows repeats all twelve layouts.
+		            'X', fuel
+        });    
+
+        // Last of the twelve layouts for this fuel.
         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_castiron,6), new Object[] {
 		            "WW ",
 		            "XX ",
 		            "II ",
 		            'W', Items.field_151007_F,
 		            'I', ATLCraftItems.atlcraft_castiron_ingot,                            
-		            'X', ATLCraftItems.atlcraft_tallow
-        });     
-     
-
-        // The wax recipes match the tallow ones slot for slot with ATLCraftItems.atlcraft_wax as
-        // X. Either item, or an ore-dictionary pressed wax when harvestcraft is present, turns the
-        // same six inputs into six candles.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Blocks.field_150325_L,
-		            'I', Blocks.field_150348_b,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });     
-        
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_iron,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Blocks.field_150325_L,
-		            'I', Items.field_151042_j,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });    
-
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_gold,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Blocks.field_150325_L,
-		            'I', Items.field_151043_k,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });    
-
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_castiron,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Blocks.field_150325_L,
-		            'I', ATLCraftItems.atlcraft_castiron_ingot,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });                 
-
-        // Items.field_151055_y as W for the wax set.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Items.field_151055_y,
-		            'I', Blocks.field_150348_b,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });     
-        
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_iron,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Items.field_151055_y,
-		            'I', Items.field_151042_j,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });    
-
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_gold,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Items.field_151055_y,
-		            'I', Items.field_151043_k,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });    
-
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_castiron,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Items.field_151055_y,
-		            'I', ATLCraftItems.atlcraft_castiron_ingot,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });                 
-        
-        // Items.field_151007_F as W, the last of the three W options.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Items.field_151007_F,
-		            'I', Blocks.field_150348_b,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });     
-        
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_iron,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Items.field_151007_F,
-		            'I', Items.field_151042_j,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });    
-
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_gold,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Items.field_151007_F,
-		            'I', Items.field_151043_k,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });    
-
-        // Final recipe: twenty-four unconditional recipes in all, thirty-six when the harvestcraft
-        // block also ran.
-        GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle13_castiron,6), new Object[] {
-		            "WW ",
-		            "XX ",
-		            "II ",
-		            'W', Items.field_151007_F,
-		            'I', ATLCraftItems.atlcraft_castiron_ingot,                            
-		            'X', ATLCraftItems.atlcraft_wax
-        });       
+		            'X', fuel
+        });     
 	}      
 }
